Granting and revoking, for both the Opus permission and creative use, are written out four times in the /opus command. Each copy reads the player name, calls the matching setting, picks a green or yellow reply and returns 1. The copies already differ only in their comments, and a fix to one (the argument name, the colours, the result) can easily miss the others. The four branches should share one definition of that behaviour. What players see must not change: the same syntax, the same replies in the same colours, and the same result.

The command tree has four leaves that take a player name: `permesso concedi`, `permesso revoca`, `creativo concedi` and `creativo revoca`. Each is a `Commands.argument("giocatore", StringArgumentType.word())` with an `executes` lambda. The lambda reads the string back under the same name "giocatore" and calls one `Impostazioni` method that returns a boolean. It then calls `dico` with one of two translation keys and colour, GREEN when the result is true and YELLOW when it is false, passes the name as the only message argument, and returns 1. The only things that change from leaf to leaf are the `Impostazioni` method and the two keys.

That repetition is the weakness. Across the four leaves the argument name appears eight times, the green/yellow choice is spelled out four times, and the permesso copies carry two comments that say the same thing in different words. The second one even admits this: "Same shape as granting". If someone renames the argument, changes a colour, or wants the false case to return 0, four places have to change in step, and the compiler will not catch a missed one. A mismatch between the name given to `Commands.argument` and the one passed to `getString` only shows up at run time, as an exception when the command is used.

I want one private helper that builds the argument node. It takes the action and the two keys and returns the finished `RequiredArgumentBuilder<CommandSourceStack, String>` with the `executes` already attached. `Commands.argument(...).executes(...)` already returns that type, so each call site shrinks to a single `.then(perGiocatore(Impostazioni::concedi, "opus.comando.concesso", "opus.comando.gia_concesso"))`, and the other three leaves look the same. The argument name then lives in one place, as does the colour rule and the result of 1.

For the action I use `java.util.function.Predicate<String>`. Each `Impostazioni` call takes the name and gives back a boolean, which is exactly what `Predicate` expresses, and `Impostazioni::concedi`, `::revoca`, `::concediCreativo` and `::revocaCreativo` fit it as method references. A `Function<String, Boolean>` would box the result for no gain. A small interface of my own would add a type that says nothing `Predicate` does not already say. Two imports come with this: `java.util.function.Predicate` and `com.mojang.brigadier.builder.RequiredArgumentBuilder` for the return type.

The code suggests another option: let the helper build the whole `concedi`/`revoca` literal branch. I decide against it. The permesso branches also hold an `all` literal next to the name argument, and the creativo branches do not. A helper for the whole literal would need an optional extra child or a second variant. The part that is truly shared is the name argument, so that is the part I factor out. The `all` executes blocks stay where they are, including the comment about a player named all.

Behaviour has to stay byte-for-byte the same, so I check each piece. The node is still named "giocatore" and still uses `StringArgumentType.word()`, so command syntax, tab completion and the usage text Brigadier produces are unchanged. Each `.then` is called in the same order on the same parent, so the `all` literal is still added before the argument. Brigadier's preference for a matching literal over the word argument also works as it does now.

For the result, `dico` gets the same key, the same `ChatFormatting`, and `nome` as its single vararg. The helper passes `nome` through exactly as the lambdas do, as a `String` inside `Object... pezzi`. So `Component.translatable` receives the same arguments. The return value is 1 on both paths, as before.

One example under the present code: `/opus permesso concedi Steve` when Steve is not yet granted. `Impostazioni.concedi("Steve")` returns true, the source gets "opus.comando.concesso" in green with Steve as its argument, and the command result is 1. Running it a second time gets "opus.comando.gia_concesso" in yellow and still returns 1. With the helper, the predicate is `Impostazioni::concedi`, `azione.test("Steve")` makes the same call, and the same two replies and results follow.

A second example: `/opus creativo revoca Alex` when Alex was never in the creative list. Today `revocaCreativo("Alex")` returns false and the reply is "opus.comando.creativo_non_ce_l_aveva" in yellow, result 1. With the helper the keys are passed as "opus.comando.creativo_revocato" and "opus.comando.creativo_non_ce_l_aveva", in that order, so false again picks the yellow one. The order of the two keys is the one thing a call site can get wrong. Naming the parameters `chiaveFatto` and `chiaveNo` and describing the rule in the helper's comment makes the order easy to check.

Permission levels are not affected. The `requires` checks sit on the `permesso` and `creativo` literals, not on the argument nodes. Those calls stay as they are, so level 2 still guards permesso and level 3 still guards creativo, and a node built by the helper inherits them the same way as the inline one did. The other branches, recinto, elenco, ferma, tetto and ricarica, keep their own different reply logic and are left alone.

The comments inside the two permesso lambdas describe exactly the rule the helper now holds. I move that description into the helper's javadoc rather than keeping it next to each call site, where it would repeat itself. The `registra` javadoc says the executes lambdas return 1 for a done action, which is still true of the helper's lambda. The file header does not describe these leaves in detail, so it needs no change.

The only caller of this class is `Opus`, which calls `ComandoOpus.registra(evento.getDispatcher())`. That signature does not change. The helper is private, so nothing outside the class can come to depend on it.

Closing parentheses need care at each call site. Today every leaf ends in `})))`: one for the lambda body, one for `executes`, one for the argument's `.then`, and one for the enclosing literal's `.then`. The new form ends in `)))`: one for `perGiocatore`, one for its `.then`, and one for the literal. The builder chain after each leaf, `.then(Commands.literal("revoca")`, `.then(Commands.literal("elenco")` and so on, stays attached to the same parent.

A test should dispatch the four commands through a `CommandDispatcher` built by `registra`, with a source that has permission 3. For each leaf it should check that a first call sends the "done" key in green with the name as argument, a repeat sends the other key in yellow, and both return 1. It should also confirm that `permesso concedi all` still reaches the `all` literal and not the name argument, and that the usage strings for the four paths are unchanged.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import it.sydetro.opus.Impostazioni;
@@ -24,6 +25,7 @@
 import it.sydetro.opus.protezione.Recinto;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -58,32 +60,16 @@
                                             dico(contesto, "opus.comando.tutti_si", ChatFormatting.GREEN);
                                             return 1;
                                         }))
-                                        .then(Commands.argument("giocatore", StringArgumentType.word()).executes(contesto -> {
-                                            String nome = StringArgumentType.getString(contesto, "giocatore");
-                                            // A true result picks the granted message in green and
-                                            // false the already-granted one in yellow; in both
-                                            // cases the command result is 1.
-                                            boolean fatto = Impostazioni.concedi(nome);
-                                            dico(contesto, fatto ? "opus.comando.concesso" : "opus.comando.gia_concesso",
-                                                    fatto ? ChatFormatting.GREEN : ChatFormatting.YELLOW, nome);
-                                            return 1;
-                                        })))
+                                        .then(perGiocatore(Impostazioni::concedi,
+                                                "opus.comando.concesso", "opus.comando.gia_concesso")))
                                 .then(Commands.literal("revoca")
                                         .then(Commands.literal("all").executes(contesto -> {
                                             Impostazioni.tutti(false);
                                             dico(contesto, "opus.comando.tutti_no", ChatFormatting.YELLOW);
                                             return 1;
                                         }))
-                                        .then(Commands.argument("giocatore", StringArgumentType.word()).executes(contesto -> {
-                                            String nome = StringArgumentType.getString(contesto, "giocatore");
-                                            // Same shape as granting: true gives the revoked
-                                            // message in green, false the did-not-have-it message
-                                            // in yellow, and the result is 1 either way.
-                                            boolean fatto = Impostazioni.revoca(nome);
-                                            dico(contesto, fatto ? "opus.comando.revocato" : "opus.comando.non_ce_l_aveva",
-                                                    fatto ? ChatFormatting.GREEN : ChatFormatting.YELLOW, nome);
-                                            return 1;
-                                        })))
+                                        .then(perGiocatore(Impostazioni::revoca,
+                                                "opus.comando.revocato", "opus.comando.non_ce_l_aveva")))
                                 .then(Commands.literal("elenco").executes(contesto -> {
                                     Impostazioni.Dati d = Impostazioni.dati();
                                     // First says whether everyone is allowed or only admins, then
@@ -150,21 +136,11 @@
                         // Chi usa l'Opus in creativo: livello 3
                         .then(Commands.literal("creativo").requires(chi -> chi.hasPermission(3))
                                 .then(Commands.literal("concedi")
-                                        .then(Commands.argument("giocatore", StringArgumentType.word()).executes(contesto -> {
-                                            String nome = StringArgumentType.getString(contesto, "giocatore");
-                                            boolean fatto = Impostazioni.concediCreativo(nome);
-                                            dico(contesto, fatto ? "opus.comando.creativo_concesso" : "opus.comando.creativo_gia",
-                                                    fatto ? ChatFormatting.GREEN : ChatFormatting.YELLOW, nome);
-                                            return 1;
-                                        })))
+                                        .then(perGiocatore(Impostazioni::concediCreativo,
+                                                "opus.comando.creativo_concesso", "opus.comando.creativo_gia")))
                                 .then(Commands.literal("revoca")
-                                        .then(Commands.argument("giocatore", StringArgumentType.word()).executes(contesto -> {
-                                            String nome = StringArgumentType.getString(contesto, "giocatore");
-                                            boolean fatto = Impostazioni.revocaCreativo(nome);
-                                            dico(contesto, fatto ? "opus.comando.creativo_revocato" : "opus.comando.creativo_non_ce_l_aveva",
-                                                    fatto ? ChatFormatting.GREEN : ChatFormatting.YELLOW, nome);
-                                            return 1;
-                                        })))
+                                        .then(perGiocatore(Impostazioni::revocaCreativo,
+                                                "opus.comando.creativo_revocato", "opus.comando.creativo_non_ce_l_aveva")))
                                 .then(Commands.literal("elenco").executes(contesto -> {
                                     // Unlike the other replies this one is literal text, not a
                                     // translation key: the names joined by commas, or nessuno when
@@ -261,6 +237,23 @@
                                 })));
     }
 
+    /**
+     * Builds the word argument giocatore shared by the grant and revoke branches of permesso and
+     * creativo. The action receives the typed name; a true result picks chiaveFatto in green and
+     * false picks chiaveNo in yellow, the name travels as the only message argument, and the
+     * command result is 1 either way.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> perGiocatore(Predicate<String> azione,
+                                                                                   String chiaveFatto, String chiaveNo) {
+        return Commands.argument("giocatore", StringArgumentType.word()).executes(contesto -> {
+            String nome = StringArgumentType.getString(contesto, "giocatore");
+            boolean fatto = azione.test(nome);
+            dico(contesto, fatto ? chiaveFatto : chiaveNo,
+                    fatto ? ChatFormatting.GREEN : ChatFormatting.YELLOW, nome);
+            return 1;
+        });
+    }
+
     /** Scrive una riga a chi ha lanciato il comando. */
     private static void dico(CommandContext<CommandSourceStack> contesto, String chiave,
                              ChatFormatting colore, Object... pezzi) {
